Restoring a list of SMS messages can report success even though some of them were never stored: when the provider returns no Uri for a message, the result is ignored. When an insert does throw, the failure does not say how many messages had already been restored. An exception raised by the collector while it handles the result is also treated as a failed restore. A refused message should stop the restore and count as a failure. The failure should be an IOException stating how far the restore got, with the underlying exception as its cause.

restoreMassageList loops over massageList, builds the ContentValues for each message and calls contentResolver.insert, but it drops the return value. ContentResolver.insert may return null when no row was created, and it does so without throwing. The loop then simply moves on, and the flow ends with Result.success(true). In a backup app this is the worst kind of mistake, because the user may delete the backup after being told that everything is back. The single-message function restoreMassage already treats null as a failure through its `!= null` comparison, so the two restore paths disagree about the same provider answer.

The second weakness is the content of the failure. The catch block emits Result.failure(e) with the raw exception, and the rows inserted before it stay in the SMS table. Whoever receives that exception cannot tell whether nothing or nearly everything was restored. That matters because running the same list again inserts the earlier rows a second time, since this loop does no duplicate check.

The third weakness is where the emit calls stand. emit(Result.success(true)) is inside the try, so an exception thrown by the collector while it handles the success lands in the catch for failed inserts. The code then tries to emit a failure for a restore that in fact completed. Current versions of the coroutines library probably reject that second emit with an IllegalStateException about exception transparency, which hides the collector's own error. The cure is to compute the Result inside the try and emit it once after the try, so that only insert errors can reach the catch.

For the null case I want one definition of a stored message, so I put the ContentValues construction and the insert into a private function, insertMassage, which throws an IOException when no Uri comes back. Both restore functions build identical values today, so sharing them removes a copy as well. restoreMassage keeps its contract: it returns true when insertMassage returns normally, and its existing catch turns the new exception into false. The only difference there is that a refused message now also prints a stack trace, which I find useful rather than harmful.

I considered continuing past a failed message and reporting a total at the end. The present code stops at the first exception, though, and a revoked permission would make every remaining insert fail in the same way. Stopping keeps that behaviour, and it makes the count in the message exact: everything before the failed message is stored and nothing after it is attempted. I also considered passing the original exception through unchanged, but then the progress has nowhere to go. Wrapping it in an IOException with the original as cause keeps the detail. A caller that checks the exception type directly would have to look at the cause instead, and whether any caller does so still has to be checked.

Take a list of five messages where the provider returns null for the third. Today all five inserts are attempted and the flow emits Result.success(true). With the new code the loop stops at the third message, and the failure reads "Restored 2 of 5 messages, message 3 failed: The SMS provider returned no Uri for the message". If instead the first insert throws a SecurityException with the message "denied", today the failure holds that exception alone. Afterwards it holds an IOException reading "Restored 0 of 5 messages, message 1 failed: denied", whose cause is the SecurityException.

Some exceptions have a null message, so the text falls back to the exception itself, which at least gives the class name. I keep the address and body out of the text, because error messages tend to end up in logs and these are private messages. An empty list still emits success at once, since the loop body never runs. The inserts still run in the collector's context, because I add no flowOn.

A test should use a fake provider that returns null for a chosen row, and check the failure text, the IOException type and that later rows are not inserted. A second test should make the provider throw and check the cause. A third should throw from the collector on success and expect exactly that exception to come out, with only one result delivered. For restoreMassage, one null case returning false and one stored case returning true are enough.

@@ -45,6 +45,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -432,6 +433,20 @@
 
 
 /**
+ * Shared by the restore functions below. Throws IOException when the provider returns no Uri; an
+ * exception from the insert itself passes through unchanged.
+ */
+private fun insertMassage(context: Context, massage: Massage) {
+    val values = ContentValues().apply {
+        put(Telephony.Sms.ADDRESS, massage.address)
+        put(Telephony.Sms.BODY, massage.body)
+        put(Telephony.Sms.DATE, massage.date)
+    }
+    context.contentResolver.insert(Telephony.Sms.CONTENT_URI, values)
+        ?: throw IOException("The SMS provider returned no Uri for the message")
+}
+
+/**
  * Inserts one row with only address, body and date set. The result is true when the provider
  * returns a Uri, and false when it returns null or any exception is thrown.
  */
@@ -439,12 +454,8 @@
     return withContext(Dispatchers.IO) {
         async {
             try {
-                val values = ContentValues().apply {
-                    put(Telephony.Sms.ADDRESS, massage.address)
-                    put(Telephony.Sms.BODY, massage.body)
-                    put(Telephony.Sms.DATE, massage.date)
-                }
-                context.contentResolver.insert(Telephony.Sms.CONTENT_URI, values) != null
+                insertMassage(context, massage)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -453,26 +464,29 @@
     }
 }
 /**
- * Inserts in list order and ignores each insert's returned Uri. An empty list emits success at
- * once. The first exception emits failure, but rows inserted before it stay in place. There is no
+ * Inserts in list order and stops at the first message that is not stored. The failure is then an
+ * IOException that tells how many messages were restored, with the original exception as its
+ * cause; rows inserted before it stay in place. An empty list emits success at once. There is no
  * flowOn, so the inserts run in the collector's context.
  */
 fun Context.restoreMassageList(massageList: ArrayList<Massage>): Flow<Result<Boolean>> {
     return flow {
-        try {
+        var restoredCount = 0
+        val result: Result<Boolean> = try {
             for (massage in massageList) {
-                val values = ContentValues().apply {
-                    put(Telephony.Sms.ADDRESS, massage.address)
-                    put(Telephony.Sms.BODY, massage.body)
-                    put(Telephony.Sms.DATE, massage.date)
-                }
-                contentResolver.insert(Telephony.Sms.CONTENT_URI, values)
-            }
-            emit(Result.success(true))
+                insertMassage(this@restoreMassageList, massage)
+                restoredCount++
+            }
+            Result.success(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(Result.failure(e))
-        }
+            val progress = "Restored $restoredCount of ${massageList.size} messages"
+            val reason = "message ${restoredCount + 1} failed: ${e.message ?: e}"
+            Result.failure(IOException("$progress, $reason", e))
+        }
+        // Emitted outside the try, so an exception from the collector is not taken for a failed
+        // insert.
+        emit(result)
     }
 }
 
